The image gallery adapter lets a post's images be shown and, for local URIs, deleted, but tapping an image does nothing. The screen that shows a post's server images cannot open a tapped image full size, and the attachment picker cannot preview one, because the adapter never says which item was touched. I want callers to be able to register an optional tap listener that is told the position of the tapped image in whichever list is currently shown. It should work for both server images and local URIs. Existing callers that register nothing must behave exactly as today.

The adapter holds one of two lists, `imageInfos` or `imageUris`, and each setter clears the other. `onBindViewHolder` sends the item to `bindImageInfo` or `bindImageUri` on the holder. The only interaction the holder wires up is the delete button in URI mode: `bindImageUri` shows `deleteButton` and sets a click listener that calls `onDeleteClicked`, which reports the URI to the `deleteListener` that came in with `setImageUris`. `bindImageInfo` only sets the image and hides the button. `mediaView` itself gets no click handling, so a tap on the picture reaches nothing the caller can observe.

That is the gap. A gallery is the natural place to open an image full size, but the caller only ever hands over a list. It never gets the holder or the view back, so it cannot hook the tap itself. The adapter has to report the tap.

The delete path suggests one shape for this: pass the listener into the setter, the way `setImageUris` takes its `OnImageDeleteListener`. That does not fit tapping well. A tap is wanted in both modes, so both setters would need a new parameter or an overload. The known caller uses `setImageInfos(imageList)` with a single argument, and that call has to keep compiling and behaving the same. A separate setter on the adapter, independent of which list is set, is cleaner. It survives switching between `setImageInfos` and `setImageUris`, and it leaves both existing setters untouched.

The listener receives a position rather than the item. The item type differs between modes, a `DsApiImageInfo` or a `Uri`, and a position works for both. The caller already owns the list it passed in and can look the item up, or use the index to open a pager at the right page. The position means an index into whichever list is currently set. I state that in the interface's doc comment.

The position is read when the tap happens, through the holder's `getAdapterPosition()`, not captured at bind time. Holders are recycled, and items can move without a rebind. Reading it at click time gives the current index. If the holder has been detached or the data is mid-change, the position is `RecyclerView.NO_POSITION`, and the tap is then dropped rather than reported as -1.

Both bind methods call one small helper that wires up `mediaView`. The helper attaches a click listener only when a tap listener is registered. When none is registered it leaves `mediaView` alone. This keeps the server-image caller, which registers nothing, exactly as it is now. The adapter does not start making the view clickable or clearing any click state `MediaView` might manage itself. Whether `MediaView` already uses its own click listener for something, such as playback, still has to be checked. If it does, registering a tap listener would replace that behaviour for this adapter.

Two edge cases follow from the adapter-wide field. First, the listener is registered after items are bound. The existing holders have no click listener until they are rebound. That matches how the class already works: its header comment leaves refreshing to the caller after the setters. I extend that comment and the setter's doc to say the same about this listener. Second, the listener is cleared with null after being set. Holders bound earlier keep their lambda, so `onImageClicked` checks the field again at click time and does nothing when it is null. The view then stays clickable but inert, even after later binds, which is harmless.

Two examples. With `setImageInfos` given three images and a tap listener registered, a tap on the second image today does nothing. With the new code, `onImageClick(1)` is called. With `setImageUris` given two URIs, a delete listener and a tap listener, a tap on the first picture gives `onImageClick(0)`. A tap on its delete button still gives `onImageDelete` with that first URI, because `deleteButton` keeps its own listener and the tap listener sits on `mediaView`. For the existing fragment, which calls `setImageInfos(imageList)` and nothing else, `clickListener` stays null. The helper then does nothing and every bind behaves as now.

The needed changes are few. The class header comment gains a sentence about the tap listener. There is a new field next to `deleteListener`, and a public setter after `setImageUris`. The holder gets a helper call in both bind methods plus a private click handler modelled on `onDeleteClicked`. There is a new public interface beside `OnImageDeleteListener`. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. Binding an image-info holder and a URI holder with a listener registered, then performing a click on `mediaView`, reports that holder's adapter position. The delete button in URI mode still reports only through the delete listener. With no listener registered, binding leaves `mediaView` without a click listener set by the adapter. Clearing the listener after a bind makes a later click report nothing.

@@ -3,7 +3,9 @@
  * because each setter clears the other list. The item count and binding follow whichever list is
  * set. URI items show a delete button that reports the URI to the listener passed in with the
  * URIs, while image-info items hide that button. The setters only swap the lists, so refreshing
- * the shown items is left to the caller.
+ * the shown items is left to the caller. An optional tap listener, set apart from either list,
+ * is told the position of a tapped image in whichever list is set; holders bound before it is
+ * set only pick it up on their next bind.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -30,6 +32,7 @@
     private List<Uri> imageUris;
 
     private OnImageDeleteListener deleteListener;
+    private OnImageClickListener clickListener;
 
     public ImageGalleryAdapter(Context context) {
         this.context = context;
@@ -74,6 +77,15 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the listener told about taps on an image, in either mode, or null for none. It stays
+     * across calls to the list setters. Like those setters, it does not refresh the shown items,
+     * so holders bound earlier get the listener on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private MediaView mediaView;
@@ -94,11 +106,35 @@
             mediaView.setImageUri(uri);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(v -> onDeleteClicked(uri, v));
+            bindClickListener();
         }
 
         public void bindImageInfo(DsApiImageInfo imageInfo) {
             mediaView.setImageInfo(imageInfo);
             deleteButton.setVisibility(View.GONE);
+            bindClickListener();
+        }
+
+        /**
+         * Leaves the media view untouched when no tap listener is set, so callers that never set
+         * one keep the view as it was.
+         */
+        private void bindClickListener() {
+            if (clickListener != null) {
+                mediaView.setOnClickListener(v -> onImageClicked());
+            }
+        }
+
+        /**
+         * The position is read at tap time, since a recycled or moved holder's bind-time position
+         * may be stale. The listener is checked again because it may have been cleared since.
+         */
+        private void onImageClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onImageClick(position);
         }
 
         /**
@@ -113,4 +149,11 @@
     public interface OnImageDeleteListener {
         void onImageDelete(Uri uri);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in whichever list is currently set
+         */
+        void onImageClick(int position);
+    }
 }
